The call screen is meant to fill the display, but it does not. The status bar and navigation bar stay visible for the whole call, and the call content stops above the navigation bar even though that bar is transparent. Make the call truly full screen on every supported Android version: content should reach all edges, including the area beside a display cutout, and both bars should be hidden. A swipe from the edge should bring them back briefly. They should also be hidden again after a dialog or the notification shade has covered the call.

The window setup in `onCreate` makes both system bars transparent and then assigns four flags to `systemUiVisibility`: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The two immersive flags show that somebody wants an immersive call screen. Neither of them hides anything, though. They only decide how bars behave that `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has already hidden, and neither of those two flags is set here.

The layout half is incomplete as well. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content extend under the status bar, but its counterpart for the navigation bar, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, is missing. On a device with a navigation bar, the content therefore ends above that bar, and because `navigationBarColor` is transparent, the strip shows the window background instead of the call.

Adding the three missing flags would be the smallest repair, but `systemUiVisibility` is deprecated from API 30 onwards in favour of `WindowInsetsController` and `setDecorFitsSystemWindows`. If I am making full screen work properly, I want current devices on the current API and the flags only as the path for older ones. This class already branches on `Build.VERSION.SDK_INT`, so another platform check does not look foreign. The compat wrappers in AndroidX would hide the branch, but the platform calls are few enough that I prefer not to rely on another library here.

I split the work into two private functions because the two halves belong at different moments. `layoutBehindSystemBars` handles geometry and colours, which are set once, so it runs where the old assignments are, before `super.onCreate`. `hideSystemBars` makes the actual request to hide, which has to be repeatable. I call it after `setContentView`, so that anything the superclass does to the window in its own `onCreate` comes before the request and not after it.

A single request is not enough. When a dialog, a permission prompt or the notification shade takes focus, the bars can become visible, and on the flag-based versions the system may clear the hide flags in the process. Overriding `onWindowFocusChanged` and calling `hideSystemBars` whenever `hasFocus` is true covers all of these cases in one place. When focus is lost I do nothing, because the window on top should decide about the bars while it is there. The override calls `super` first, so whatever `VoipCallActivity` does on focus changes still happens.

For bringing the bars back I choose the sticky behaviour on both paths. From API 30 that is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and below it `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The bars slide over the call after a swipe and disappear again without the activity having to react. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would leave them on screen after the swipe, so it contradicts the sticky flag that stands next to it today. I drop the plain one and keep the sticky one.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, the system stops laying a window out beside a portrait cutout once the status bar is hidden, and it leaves an empty band at the top. That would make the top of the call look worse than it does now. From API 28 I therefore set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which keeps the content running to the physical edge. API 27 and older have no such attribute, so the assignment is guarded by its own version check.

Take a phone on API 29 with a three-button navigation bar. With the present lines, `systemUiVisibility` becomes 0x1D00, which is 0x100 for stable layout, 0x400 for layout under the status bar, 0x800 for immersive and 0x1000 for immersive sticky. No hide bit is present, so both bars stay visible. With the new lines, the value is 0x700 after `layoutBehindSystemBars` and 0x1706 after `hideSystemBars`. The bits 0x4 and 0x2 hide the status bar and the navigation bar, and 0x200 carries the layout under the navigation bar.

On an API 33 phone, the present lines assign the same 0x1D00 through the deprecated property, again without asking for anything to be hidden. Under the new lines, that property is not touched at all. The window stops fitting its content to the system bars, and the insets controller receives the sticky behaviour followed by `hide(WindowInsets.Type.systemBars())`. If the user opens a dialog and closes it, `onWindowFocusChanged(true)` repeats the same request, which changes nothing when the bars are already hidden.

The timing of the controller needs some care. `window.insetsController` is nullable, and on API 30 it is only safe to read once the decor view exists. In `onCreate`, `window.decorView` has been accessed for `keepScreenOn` and the content view has been set before `hideSystemBars` runs, so the decor view is there. The window is not attached yet at that point, but the decor view holds early requests and applies them when it is attached. I still use a safe call, because a null controller should leave the bars visible and not crash a call, and the first focus event makes the request again anyway.

The visible consequence for users is that the clock, the battery icon and the navigation buttons are no longer on screen during a call unless they swipe. The content also becomes taller by the height of the navigation bar, so controls anchored to the bottom of the call layout move down. While the bars are shown briefly, they lie over those controls. Whether `CallFragment` or `activity_call` applies inset padding of its own still has to be checked on a device, because such padding would now receive different values.

Nothing changes for other code. `CallComponent` injects into `CallActivity` by its type, and the class name, its superclass and its injected members stay as they are. The new functions and constants are private, and the focus override has the signature that the platform already defines. The header comment describes the order of setup, so I extend it with the point at which the bars are hidden, and the class KDoc gains a sentence about the full-screen behaviour.

An instrumented test should pin down the result separately for each path. From API 30, it launches the activity, waits for focus and asserts through `rootWindowInsets` that neither the status bars nor the navigation bars are visible. Below API 30, it asserts that the decor view's `systemUiVisibility` contains both hide flags and the sticky flag. A second case should show a dialog over the activity, dismiss it and repeat the same assertions, since that is what the focus override exists for. The swipe and the cutout are better checked by hand on a phone that has a cutout.

@@ -2,7 +2,8 @@
  * Shows a call screen that can appear over the lock screen and wake the display, with CallFragment
  * inside it. onCreate first injects dependencies from a lazily created CallComponent and installs
  * fragment strict-mode checks. It then configures the window and system bars, and only after that
- * calls the superclass onCreate and sets the layout.
+ * calls the superclass onCreate and sets the layout. The system bars are hidden once the layout is
+ * set, and hidden again each time the window regains focus.
  */
 package net.calmelor.feature.call_impl.presenter
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import javax.inject.Inject
@@ -31,6 +34,8 @@
 
 /**
  * Activity домофонного звонка. Тонкий контейнер для окна VoIP-сессии ([CallFragment]).
+ *
+ * Звонок занимает весь экран: системные панели скрыты и ненадолго появляются по свайпу от края.
  */
 class CallActivity : VoipCallActivity() {
 
@@ -94,16 +99,12 @@
         // Keeps the screen on at every API level, since FLAG_KEEP_SCREEN_ON above is only added on
         // older ones.
         window.decorView.keepScreenOn = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        layoutBehindSystemBars()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
+        // Comes after the superclass onCreate, so that nothing done to the window there can undo it.
+        hideSystemBars()
 
         // On recreation the fragment manager restores CallFragment itself, so adding it again
         // would create a duplicate.
@@ -114,7 +115,65 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it has the focus, so
+        // they are hidden again as soon as the call is in front.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lets the content reach every edge of the display, under the system bars and beside a cutout.
+     */
+    private fun layoutBehindSystemBars() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+
+        // In the default mode a window with a hidden status bar is not laid out beside the cutout,
+        // which would leave an empty band at the top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+        } else {
+            window.decorView.systemUiVisibility = LEGACY_LAYOUT_FLAGS
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a short time over
+     * the content. Safe to call repeatedly.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = LEGACY_LAYOUT_FLAGS or LEGACY_HIDE_FLAGS
+        }
+    }
+
     companion object {
         private const val TAG = "CallActivity"
+
+        // Used below API 30, where WindowInsetsController does not exist.
+        private const val LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        // The sticky flag only has an effect together with the two flags that hide the bars.
+        private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
